The outpatient appointment records test only exercises the "all" list. It counts the booked and cancelled lists, but it never checks what those tabs show, and it never presses a consultation button outside the "all" list. A status tab could show the wrong label, or start the chat history with the wrong order, and nothing would catch it. The test should also cover the status tabs: each one should show its own label, and the booked tab should open the same consultation as the confirmed row of the "all" list. It should also pin down which appointment sits in each row of the "all" list.

The single test today marks seeded appointment 1 as status 3. It opens the records page, moves the outer pager to page 1 and the inner pager to page 2, and idles after each move. It then waits until the lists for statuses 0, 3 and 2 hold two, one and one rows. After that it checks the ids in the booked and cancelled lists. It checks the two labels in the "all" list, "已取消" in row 0 and "预约成功" in row 1. Finally it clicks the consultation button in row 1 of the "all" list and expects ChatHistoryActivity with orderSn 202611200010L.

The gap is that the booked and cancelled lists are only counted and read through their adapter data. Their recyclers are never inspected, so a status tab that bound the wrong label or a broken consultation button would pass. The "all" list is also checked only by label. Nothing ties row 0 to appointment 2 and row 1 to appointment 1, though the clicked order number in row 1 rests on that order.

I want a second test that reuses the same setup and looks at the status tabs themselves. Copying the opening sequence into a second method would duplicate two pager switches, two idles and the fragment lookup. So I move that sequence, with its comments, into a private helper that returns the opened page. Both tests call it after logging in and changing the store row. The login and the row change stay in each test body, because they describe the scenario and not the navigation.

The click-and-check tail also repeats. It clicks a row's consultation button, takes the next started activity from the shadow, compares the component class name, and reads the orderSn extra with a default of 0. I move it into a second helper that takes the page, the recycler, the row and the expected order number. The existing test then calls it with the "all" list, row 1 and 202611200010L. That is exactly what it checks today, so no check is loosened. The comment about the default of 0 moves into the helper, where it is still true.

I considered folding the new checks into the existing test instead of adding a method. But that test already reads as one story, from the "all" list to the consultation. Clicking a second button there would also make the second check depend on the first started activity having been taken off the shadow's queue. A separate test starts from a fresh login, so the next started activity it reads can only come from its own click. That keeps the two consultation checks independent.

The new test marks appointment 1 as status 3 exactly as before, opens the page through the helper, and awaits the same three counts. It then asserts that the "all" list holds appointment 2 at index 0 and appointment 1 at index 1. This follows from what the current test already establishes. Row 0 carries the cancelled label and the cancelled list holds only appointment 2. Row 1 carries the confirmed label and the booked list holds only appointment 1. The test then fetches the recyclers for statuses 3 and 2 through the existing list helper. It asserts "预约成功" in row 0 of the booked list and "已取消" in row 0 of the cancelled list, with the same materialCircleStroke view id the "all" list uses.

Finally the test clicks the consultation button in row 0 of the booked list and expects ChatHistoryActivity with 202611200010L. That order number is the one row 1 of the "all" list carries. Both rows show appointment 1, so the booked tab must lead to the same consultation. Today, row 1 of the "all" list gives 202611200010L, and row 0 of the booked list is never clicked, so whatever it would start goes unchecked. With the second test, a booked-tab adapter that passed another order, or started no activity, fails there. In the second case getComponent on a null intent fails just as loudly.

An edge case is the timing of the recyclers for statuses 3 and 2. Their fragments may not have views yet when the test asks for them. The list helper already polls until a fragment at that position has a view, and the rows helper has used it for those same statuses before the counts are awaited. So asking for them again after the await is safe. The label lookups run after the await, so the adapters are already filled when the rows are read. Both new helpers declare throws Exception. The calls they wrap already sit in a method that declares it, and I cannot tell which checked exceptions the TestDoctor and Records calls throw.

No other file refers to this test class, so renaming nothing and adding private helpers is safe. The header comment describes a single test and the place where the pagers are switched. I rewrite it so that it describes both tests and the shared opening helper.

@@ -1,10 +1,12 @@
 /*
- * Tests the outpatient appointment records against the local server. The test marks seeded
- * appointment 1 with status 3, opens the records page, moves the outer pager to page 1 and the
- * inner pager to page 2, and idles after each switch. It then waits until the lists for statuses
- * 0, 3 and 2 hold two, one and one rows. Finally it checks the status labels and that the
- * consultation button starts ChatHistoryActivity with the order number. list polls until the
- * fragment for a status has its view.
+ * Tests the outpatient appointment records against the local server. Both tests mark seeded
+ * appointment 1 with status 3 and open the records page through openAppointments, which moves the
+ * outer pager to page 1 and the inner pager to page 2 and idles after each switch. They then wait
+ * until the lists for statuses 0, 3 and 2 hold two, one and one rows. The first test checks the
+ * status labels of the all list and that its consultation button starts ChatHistoryActivity with
+ * the order number. The second checks which appointment each row of the all list holds, the
+ * labels in the booked and cancelled lists, and that the booked list opens the same consultation.
+ * list polls until the fragment for a status has its view.
  */
 package com.rennefen.gvet.records;
 
@@ -39,15 +41,7 @@
         TestDoctor.freshLogIn();
         // Changed on the live store row before the page opens, so the first load sees it.
         TestDoctor.row("appointments", "appointment_id", 1).put("appointment_status", 3);   // the clinic confirmed it
-        AppointmentRecordActivity page = TestDoctor.open(AppointmentRecordActivity.class);
-        ((ViewPager) page.findViewById(R.id.commonViewPage)).setCurrentItem(1);
-        // Idles after switching the outer pager to page 1.
-        TestDoctor.idle();
-        // Looks up the appointments tab fragment once its view exists.
-        AppointmentRecordFragment tabs = Records.fragment(page.getSupportFragmentManager(), AppointmentRecordFragment.class, f -> f.getView() != null);
-        ((ViewPager) tabs.requireView().findViewById(R.id.commonViewPage)).setCurrentItem(2);
-        // Idles so the inner pager switch takes effect before the status lists are looked up.
-        TestDoctor.idle();
+        AppointmentRecordActivity page = openAppointments();
         // The lists for statuses 0, 3 and 2 are read as the all, booked and cancelled lists.
         List<AppointmentRecordBean> all = rows(page, 0), booked = rows(page, 3), cancelled = rows(page, 2);
         // The adapters' lists fill as their requests return, so all three counts are awaited
@@ -60,11 +54,38 @@
         assertEquals("已取消", Records.textInRow(allList, 0, R.id.materialCircleStroke));
         assertEquals("预约成功", Records.textInRow(allList, 1, R.id.materialCircleStroke));
 
-        TestDoctor.clickInRow(allList, 1, R.id.buttonConsultationDetails);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChatHistoryActivity.class.getName(), next.getComponent().getClassName());
-        // A default of 0 would fail the check if the orderSn extra were missing.
-        assertEquals(202611200010L, next.getLongExtra("orderSn", 0));
+        assertOpensConsultation(page, allList, 1, 202611200010L);
+    }
+
+    @Test
+    public void statusTabsShowTheirOwnLabelsAndOpenTheSameConsultation() throws Exception {
+        TestDoctor.freshLogIn();
+        TestDoctor.row("appointments", "appointment_id", 1).put("appointment_status", 3);   // the clinic confirmed it
+        AppointmentRecordActivity page = openAppointments();
+        List<AppointmentRecordBean> all = rows(page, 0), booked = rows(page, 3), cancelled = rows(page, 2);
+        TestDoctor.await("all 2, booked 1, cancelled 1", () -> all.size() == 2 && booked.size() == 1 && cancelled.size() == 1);
+        // The all list holds the cancelled appointment first and the confirmed one second, as its labels say.
+        assertEquals(2, all.get(0).getAppointment_id());
+        assertEquals(1, all.get(1).getAppointment_id());
+        RecyclerView bookedList = list(page, 3), cancelledList = list(page, 2);
+        assertEquals("预约成功", Records.textInRow(bookedList, 0, R.id.materialCircleStroke));
+        assertEquals("已取消", Records.textInRow(cancelledList, 0, R.id.materialCircleStroke));
+        // The booked row is appointment 1, so it leads to the same consultation as row 1 of the all list.
+        assertOpensConsultation(page, bookedList, 0, 202611200010L);
+    }
+
+    /** Opens the records page, moves to the appointments tab and its inner page 2, and idles after each switch. */
+    private static AppointmentRecordActivity openAppointments() throws Exception {
+        AppointmentRecordActivity page = TestDoctor.open(AppointmentRecordActivity.class);
+        ((ViewPager) page.findViewById(R.id.commonViewPage)).setCurrentItem(1);
+        // Idles after switching the outer pager to page 1.
+        TestDoctor.idle();
+        // Looks up the appointments tab fragment once its view exists.
+        AppointmentRecordFragment tabs = Records.fragment(page.getSupportFragmentManager(), AppointmentRecordFragment.class, f -> f.getView() != null);
+        ((ViewPager) tabs.requireView().findViewById(R.id.commonViewPage)).setCurrentItem(2);
+        // Idles so the inner pager switch takes effect before the status lists are looked up.
+        TestDoctor.idle();
+        return page;
     }
 
     private static RecyclerView list(AppointmentRecordActivity page, int status) throws InterruptedException {
@@ -83,4 +104,13 @@
         // The cast is unchecked, so the item type is trusted until an item is read.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<AppointmentRecordBean, ?>) list(page, status).getAdapter()).getData();
     }
+
+    /** Clicks the consultation button in a row and checks that it starts the chat history for that order. */
+    private static void assertOpensConsultation(AppointmentRecordActivity page, RecyclerView list, int row, long orderSn) throws Exception {
+        TestDoctor.clickInRow(list, row, R.id.buttonConsultationDetails);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChatHistoryActivity.class.getName(), next.getComponent().getClassName());
+        // A default of 0 would fail the check if the orderSn extra were missing.
+        assertEquals(orderSn, next.getLongExtra("orderSn", 0));
+    }
 }
